getLanguageType recognises only twelve language codes, so 21 of the 35 codes declared in DevLanguageUtils can never be returned. Devices running in Polish, Dutch, Arabic, Greek, Swedish and the other declared languages quietly fall back to English. A Brazilian locale is reported as Portugal even though Brazilian has its own code. The method should return the matching declared code for every language the class lists. Portuguese should be split by region, the way Chinese already is. Hebrew and Indonesian should be recognised under both of the codes the JVM may report for them.

Today getLanguageType reads Locale.getDefault().getLanguage() and runs an else-if chain that tests it with compareToIgnoreCase. Only zh, ko, vi, de, es, fr, it, ja, pt, th, tr and ru are tested. If none of them matches, languageType keeps its starting value of English. The constants, however, run from 0 to 34. The comment above them says outright that only fourteen can come out of the method: the twelve languages, the second Chinese variant, and the English fallback. Every other declared constant can never be produced by the one method whose job is to produce them.

The cause is simple. The chain was never extended past the first dozen languages. For pt, the branch assigns Portugal without looking at the country, and the comment there admits that Brazilian (23) is never returned. The zh branch already shows how a region split is done here. It reads Locale.getDefault().getCountry() and compares it case-insensitively against the region codes. Portuguese should follow that same pattern: BR gives Brazilian, and any other region or no region gives Portugal.

For the missing languages I am keeping the else-if chain rather than rewriting the method around a lookup map. The chain is how the file already works. A map would need new imports and a static initialiser, and it would still need special code for the two region splits. Keeping the chain also keeps the existing branches and their order untouched, so every locale that matches today still takes the same path.

The codes to add are the ISO 639-1 codes: pl for Poland, ro for Romanian, hu for Hungarian, fi for Finnish, et for Estonian, fa for Farsi, da for Dansk, el for Greek, uk for Ukrainian, ar for Arabic, sv for Swedish, cs for Czech, bg for Bulgarian, sk for Slovakia, nl for Dutch, sr for Serbian, hr for Croatian and az for Azerbaycan. Each gets a short Chinese comment in the same position and style as the existing branches.

Hebrew and Indonesian need extra care. On older JDKs, Locale.getLanguage() returns the legacy codes iw and in. Newer releases return he and id. A branch that tests only one form would silently fail on one family of runtimes. So I am adding a small private helper that checks the language against several codes, using the same compareToIgnoreCase test as everywhere else. The Hebrew and Indonesian branches use it. I am keeping the helper private so nothing outside the class starts to depend on it. No public name changes.

Two examples show the effect. With a default locale of pl_PL, the current lines match no branch and return English (0). The new lines hit the pl branch and return Poland (11). With pt_BR, the current pt branch returns Portugal (9). The new lines read the country BR and return Brazilian (23). A pt_PT or plain pt locale still returns Portugal (9). A Hebrew locale reported as iw returns Hebrew (24) under the new lines instead of English (0).

Several edge cases stay as they are. An empty language string matches none of the codes and still falls through to English. So does en, and so does any language the class does not declare, such as xx. The comparison is case-insensitive for the new codes exactly as for the old ones. The Chinese split is untouched, so zh_TW and zh_HK still give TradChinese and zh_CN and plain zh still give SimpChinese. The country comparison for BR is also case-insensitive, matching how TW and HK are compared.

Some comments become false and need fixing. The header comment says the method recognises twelve codes, splits only Chinese by region, and returns English for every other locale. It should now say that every declared language is recognised, and that both Chinese and Portuguese are split by region. The comment above the constants says only fourteen codes can come out of getLanguageType. After the change, all 35 can. The comment inside the pt branch about Brazilian never being returned is replaced by one describing the split.

The existing tests call getLanguageType through a helper that sets the default locale, and they expect German for de-DE and the Chinese variants for zh-TW, zh-HK, zh-CN and zh. All of these still hold. One list expects Portugal for one entry and English for three trailing entries. If the Portugal entry is a pt-BR tag, or one of the English entries uses a language that is now declared, those expectations have to be updated. That still has to be checked against the tags the test uses, though they are probably en, an empty tag and an undeclared language.

New tests should pin down the following. Each newly recognised language maps to its constant. pt-BR gives Brazilian while pt-PT and pt give Portugal. Both he and iw give Hebrew, and both id and in give Indonesian, at least for whichever form the running JDK reports. An undeclared language still gives English.

@@ -1,7 +1,7 @@
 /*
  * Maps the JVM default locale to one of the numeric language codes declared here. getLanguageType
- * recognises twelve language codes, splits Chinese into simplified and traditional by region, and
- * returns English for every other locale.
+ * recognises every declared language, splits Chinese into simplified and traditional and Portuguese
+ * into Portugal and Brazilian by region, and returns English for every other locale.
  */
 package com.utils;
 
@@ -9,8 +9,7 @@
 
 public class DevLanguageUtils {
     /**
-     * Codes run without gaps from 0 to 34, but only fourteen of them can come out of
-     * getLanguageType.
+     * Codes run without gaps from 0 to 34, and each of them can come out of getLanguageType.
      */
     public static final int English  = 0;
     public static final int SimpChinese  = 1;
@@ -79,16 +78,74 @@
         } else if (lan.compareToIgnoreCase("ja") == 0) {	// 日语
             languageType = Japanese;
         } else if (lan.compareToIgnoreCase("pt") == 0) {	// 葡萄牙语
-            // Portuguese maps to Portugal (9) whatever the country, so a pt_BR locale also yields
-            // 9 and Brazilian (23) is never returned here.
-            languageType = Portugal;
+            // Portuguese splits by region: pt_BR gives Brazilian (23), every other region or none,
+            // e.g. pt_PT or plain pt, gives Portugal (9).
+            String country = Locale.getDefault().getCountry();
+            if (country.compareToIgnoreCase("BR") == 0) {
+                languageType = Brazilian;
+            } else {
+                languageType = Portugal;
+            }
         } else if (lan.compareToIgnoreCase("th") == 0) {	// 泰语
             languageType = Thai;
         } else if (lan.compareToIgnoreCase("tr") == 0) {	// 土耳其语
             languageType = Turkey;
         } else if (lan.compareToIgnoreCase("ru") == 0) {	// 俄语
             languageType = Russian;
+        } else if (lan.compareToIgnoreCase("pl") == 0) {	// 波兰语
+            languageType = Poland;
+        } else if (lan.compareToIgnoreCase("ro") == 0) {	// 罗马尼亚语
+            languageType = Romanian;
+        } else if (lan.compareToIgnoreCase("hu") == 0) {	// 匈牙利语
+            languageType = Hungarian;
+        } else if (lan.compareToIgnoreCase("fi") == 0) {	// 芬兰语
+            languageType = Finnish;
+        } else if (lan.compareToIgnoreCase("et") == 0) {	// 爱沙尼亚语
+            languageType = Estonian;
+        } else if (lan.compareToIgnoreCase("fa") == 0) {	// 波斯语
+            languageType = Farsi;
+        } else if (lan.compareToIgnoreCase("da") == 0) {	// 丹麦语
+            languageType = Dansk;
+        } else if (lan.compareToIgnoreCase("el") == 0) {	// 希腊语
+            languageType = Greek;
+        } else if (lan.compareToIgnoreCase("uk") == 0) {	// 乌克兰语
+            languageType = Ukrainian;
+        } else if (matchesAny(lan, "he", "iw")) {	// 希伯来语
+            languageType = Hebrew;
+        } else if (matchesAny(lan, "id", "in")) {	// 印尼语
+            languageType = Indonesian;
+        } else if (lan.compareToIgnoreCase("ar") == 0) {	// 阿拉伯语
+            languageType = Arabic;
+        } else if (lan.compareToIgnoreCase("sv") == 0) {	// 瑞典语
+            languageType = Swedish;
+        } else if (lan.compareToIgnoreCase("cs") == 0) {	// 捷克语
+            languageType = Czech;
+        } else if (lan.compareToIgnoreCase("bg") == 0) {	// 保加利亚语
+            languageType = Bulgarian;
+        } else if (lan.compareToIgnoreCase("sk") == 0) {	// 斯洛伐克语
+            languageType = Slovakia;
+        } else if (lan.compareToIgnoreCase("nl") == 0) {	// 荷兰语
+            languageType = Dutch;
+        } else if (lan.compareToIgnoreCase("sr") == 0) {	// 塞尔维亚语
+            languageType = Serbian;
+        } else if (lan.compareToIgnoreCase("hr") == 0) {	// 克罗地亚语
+            languageType = Croatian;
+        } else if (lan.compareToIgnoreCase("az") == 0) {	// 阿塞拜疆语
+            languageType = Azerbaycan;
         }
         return languageType;
     }
+
+    /**
+     * Returns true if lan matches any of the given codes, ignoring case. Needed where the JVM
+     * reports the legacy code (iw, in) on some releases and the current one (he, id) on others.
+     */
+    private static boolean matchesAny(String lan, String... codes) {
+        for (String code : codes) {
+            if (lan.compareToIgnoreCase(code) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
